The PTG rewarded video adapter is harder to follow than its behaviour warrants. The video error and render error callbacks each spell out the same two-step failure sequence, so the order has to be kept right in two places. The price, reward verification and destroy methods bury their main path under nested conditions, and the show error report repeats the adapter's error code as a literal. Please remove the repetition and flatten those methods so that the file is safer to change. Results, log texts, reported codes and the order of delegate calls must all stay the same.

I start with the two failure callbacks, because that is where the repetition carries a rule. `onVideoError` calls `reportFailure` on the delegate and then `onError`, with the same code and message. `onRenderError` does the same two calls, only taking the code and message from an `AdError`. The comment in `onVideoError` says that the report comes before `onError` and that render errors use the same order. A comment in one method that vouches for another method is a sign that the rule has no single home.

The cause is simply that the SDK delivers failures through two callbacks of different shape, and each was written out in full. Nothing in the two bodies differs apart from where the values come from. If someone adds a step to one of them or swaps the calls, the other stays behind and the comment turns false without anyone noticing.

I therefore give the sequence its own private method, `reportThenError`, taking an `int` and a `String`, and let both callbacks call it. The ordering remark moves there, where it describes the code directly beneath it. The alternative of having `onRenderError` call `onVideoError` would be shorter, but it would make a render failure pass through a public SDK callback that means something else, and any later change specific to video errors would leak into render errors.

One small difference follows in the render path. At present `getErrorCode` and `getMessage` are each read twice, once per delegate call; afterwards they are read once and the same values go to both calls. For a plain value holder, which `AdError` probably is, that is not noticeable. The new parameter type relies on `getErrorCode` returning an `int`; that is probably so, since its value already goes to the same two delegate methods that accept the `int` from `onVideoError`, and compilation settles it.

A concrete case: `onVideoError(5, "decode")` currently leads to `reportFailure(5, "decode")` followed by `onError(5, "decode")`, and it leads to exactly those calls in that order afterwards. An `AdError` with code 5 and message "decode" produces the same pair today and still does. I keep asking `getDelegate()` separately for each call, as the present code does, so that a delegate replaced during the report is treated as it is now.

Next is `getEcpm`. It wraps a `try` inside a non-null check, logs in the `catch`, then lets both the missing ad and the failed conversion fall through to a shared `return 0` at the bottom. A reader has to trace two levels of nesting to see which paths end there. Returning 0 straight away when the ad is null, and returning 0 from the `catch` after logging, puts each outcome next to its reason.

The values do not move. A price of 1500 comes back as 1500 under both forms. A price of 2147483648 makes `Math.toIntExact` throw, the "getECPM error" line is logged, and 0 is returned, before and after. With the ad gone, the result is 0 with nothing logged, again as today. I keep catching `Throwable`, because narrowing it would let SDK errors escape to the caller, which is a behaviour change and not a simplification.

`onRewardVerify` has a similar shape with a twist: two nested conditions guard the forwarding, and the warning sits after both, reached by falling out of either one. I turn that into one condition covering an unverified reward or an absent listener, which logs and returns, so the forwarding becomes the plain last line. With `verify` true and no listener, the warning is logged now and still is; with `verify` true and a listener, the listener receives null and nothing is logged.

The listener field is now read even when `verify` is false, which has no effect because the value only feeds the condition. I also notice that the warning text says "verify == false" even when the real cause is a missing listener. That is slightly misleading, but changing a log text is not part of this work, so it stays, and the comment above the method body already explains both cases accurately.

In `onDestroy` the whole release is inside a non-null check, with a `try` nested within it. I return early after `super.onDestroy()` when there is no ad, and the release then reads at one level. The important detail is that `this.ad = null` stays after the `try`, not inside it, so that an exception from `destroy()` is still swallowed and the reference is still cleared. A second call runs the superclass method and then returns, just as it effectively does now.

The last spot is `doShow`, where the log call uses `ERROR_CODE` but the `ErrorReporter` call just below it writes "-1352_" by hand. Building the prefix as `ERROR_CODE + "_"` leaves one source for the number. This is only correct if the constant holds "-1352", which it probably does given the shared number, and it is the one fact I confirm before relying on it, because the reported prefix must not change. The 993002 argument appears once here and has no counterpart to share with, so I leave it.

No public signature changes, and `RewardVideoAdLoader`, which constructs the adapter with `new PtgBiddingRewardVideo(ad)`, is unaffected. A test worth having would use a recording delegate to pin the report-then-error order for both callbacks, check `getEcpm` for a normal price, an oversized one and a destroyed ad, and cover the combinations of `verify` and listener. It should also make `destroy()` throw and check that the ad reference is null afterwards, since that is the easiest property to lose when flattening.

@@ -64,17 +64,17 @@
     @Override
     public int getEcpm() {
         PtgAd ad = this.ad;
-        if (ad != null) {
-            try {
-                // A price beyond the int range, for example 2147483648, throws in toIntExact. The
-                // error is logged and 0 is returned, as it is when the ad is gone.
-                return Math.toIntExact(ad.getEcpm());
-            } catch (Throwable e) {
-                Logger.errorWithStack(ERROR_CODE, "getECPM error", e);
-            }
+        if (ad == null) {
+            return 0;
         }
-
-        return 0;
+        try {
+            // A price beyond the int range, for example 2147483648, throws in toIntExact. The
+            // error is logged and 0 is returned, as it is when the ad is gone.
+            return Math.toIntExact(ad.getEcpm());
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_CODE, "getECPM error", e);
+            return 0;
+        }
     }
 
     @Override
@@ -94,14 +94,12 @@
         // A reward is forwarded only when it is verified and a listener is set, and it is passed
         // as null. In every other case, including a verified reward with no listener, only a
         // warning is logged.
-        if (verify) {
-            ZJRewardListener rewardListener = this.rewardListener;
-            if (rewardListener != null) {
-                rewardListener.onRewardVerify(null);
-                return;
-            }
+        ZJRewardListener rewardListener = this.rewardListener;
+        if (!verify || rewardListener == null) {
+            Logger.logWarn("ZjSdk", Logger.formatTag(ERROR_CODE, "onReward...verify == false"));
+            return;
         }
-        Logger.logWarn("ZjSdk", Logger.formatTag(ERROR_CODE, "onReward...verify == false"));
+        rewardListener.onRewardVerify(null);
     }
 
     @Override
@@ -113,9 +111,7 @@
     @Override
     public void onVideoError(int code, String msg) {
         //播放失败
-        getDelegate().reportFailure(code, msg);
-        // The failure is reported before onError, the same order used for render errors.
-        getDelegate().onError(code, msg);
+        reportThenError(code, msg);
     }
 
     @Override
@@ -127,8 +123,16 @@
     @Override
     public void onRenderError(AdError error) {
         //渲染失败
-        getDelegate().reportFailure(error.getErrorCode(),error.getMessage());
-        getDelegate().onError(error.getErrorCode(),error.getMessage());
+        reportThenError(error.getErrorCode(), error.getMessage());
+    }
+
+    /**
+     * Passes a playback or render failure to the delegate. The failure is always reported before
+     * onError is called.
+     */
+    private void reportThenError(int code, String msg) {
+        getDelegate().reportFailure(code, msg);
+        getDelegate().onError(code, msg);
     }
 
     @Override
@@ -160,15 +164,16 @@
     public void onDestroy() {
         super.onDestroy();
         PtgAd ad = this.ad;
-        if (ad != null) {
-            //回收内存
-            try {
-                // Destroy errors are ignored so the reference is always cleared afterwards.
-                ad.destroy();
-            } catch (Throwable ignore) {
-            }
-            this.ad = null;
+        if (ad == null) {
+            return;
         }
+        //回收内存
+        try {
+            // Destroy errors are ignored so the reference is always cleared afterwards.
+            ad.destroy();
+        } catch (Throwable ignore) {
+        }
+        this.ad = null;
     }
 
     @Override
@@ -187,7 +192,7 @@
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "showInteractionAd error", e);
             // A thrown show error becomes a delegate failure report instead of propagating.
-            ErrorReporter.report(e, "-1352_", getDelegate(), 993002);
+            ErrorReporter.report(e, ERROR_CODE + "_", getDelegate(), 993002);
         }
     }
 }
